When an order is reassigned from the work order detail screen, the detail lists reload, but the screen that opened the detail is never told. On back, the caller always gets a cancelled result with no data. A list or search screen therefore keeps showing the old assignment until it is reloaded by hand.

After a successful assignment, the detail screen should report an OK result when it closes. That result should carry the order id, the order type and the third-party flag it was opened with. The result must survive the screen being recreated, for example on rotation.

Today `onActivityResult` returns early unless the result is `Activity.RESULT_OK`. When the request code equals the workbench `Request_Code_Assign`, it calls `viewModel.getData(mOrderId)` again so the seven lists refresh in place. Nothing else happens. The activity never calls `setResult`, so whoever started it sees `RESULT_CANCELED` and a null data Intent, whether or not an assignment took place. The screen knows the order changed, but it keeps that knowledge to itself.

A second gap points the same way. `initData` reads `mOrderType` and `isThirsdWorkOrder` from the extras, but nothing in the activity uses them. The view model reads `order_type` on its own. The list screens launch this one with `ORDER_TYPE_LIST` and the check-order flow with `ORDER_TYPE_CHECK`. Sending those values back with the order id gives a caller enough to find and refresh the right row, even if one handler serves several kinds of order.

I plan a small private helper that builds a result Intent. It puts `ORDER_ID`, `ORDER_TYPE` and `ORDER_THIRD` under the same public keys callers already use for launching, then calls `setResult(Activity.RESULT_OK, result)`. Reusing the launch keys means no new public names, and a caller can read the result the same way it built the request. The assign branch of `onActivityResult` calls this helper right after the reload.

I am not overriding `finish()` or `onBackPressed()` to decide the result at exit. Android keeps the result that was last passed to `setResult` until the activity finishes, so setting it once at the moment of change covers the back key, the title bar's back action and any other exit path. An override would also depend on how `BaseActivity` handles its own back navigation, and that still has to be checked.

The weak spot is recreation. The result code stored by `setResult` is not part of saved instance state. After a rotation the new instance would fall back to cancelled, and the assignment would be silently forgotten. So I keep a boolean `mOrderChanged`, write it in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. If it is set, I publish the result again. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already refilled `mOrderId`, `mOrderType` and `isThirsdWorkOrder` from the launch Intent. Those extras survive recreation, and the republished Intent carries the same values. `onRestoreInstanceState` is only called with a non-null bundle, so the `getBoolean` call is safe.

Here is an example. Suppose the order was opened from the list with id "A1" and type `ORDER_TYPE_LIST` (0x201, which is 513), with no `ORDER_THIRD` extra. The assign screen then returns `RESULT_OK` with `Request_Code_Assign`. Today the lists reload and the caller later gets `RESULT_CANCELED` with no data. With the new code the lists still reload, and the caller gets `RESULT_OK` with `order_id` "A1", `order_type` 513 and `ORDER_THIRD` false. If the assign screen instead returns `RESULT_CANCELED`, both versions return early. No result is set and the caller still sees cancelled. The same holds for an OK result with any other request code.

Existing callers are unaffected in compile terms. They only read the public constants, and those stay as they are. Callers that launch with a plain start and no request code never receive a result, so nothing changes for them. Callers that use a request code and ignore non-zero result codes also keep working. The header comment has to grow a sentence, because it currently says the assign result only reloads the order.

A test should pin three things. An OK assign result must produce `RESULT_OK` with the three extras equal to the launch values. A cancelled result, or an OK result with another request code, must leave the activity's result cancelled. After an assignment, recreating the activity must still yield `RESULT_OK` when it finishes. One more case is worth covering: a bundle without `ORDER_ID`. There the result carries a null `order_id`, which matches the null the reload already passes to `getData`.

@@ -2,8 +2,9 @@
  * Screen that shows one work order in detail. Its extras are read in initData. initViewObservable
  * then wires a title bar and seven lists to adapters owned by WorkOrderDetialVm and asks that view
  * model to load the order by id. An OK result from the assign request reloads the same order, so
- * the lists refresh in place. Both view models come from Dagger, through initInjector, before the
- * base class asks for them.
+ * the lists refresh in place, and marks this screen's own result as OK with the order id, type and
+ * third-party flag, so the launching screen can refresh too. Both view models come from Dagger,
+ * through initInjector, before the base class asks for them.
  */
 package com.obdator.autoziyyc.module.workorder.view.activity;
 
@@ -50,6 +51,13 @@
     private String mOrderId;
     private int mOrderType;
     private boolean isThirsdWorkOrder;
+
+    /**
+     * Saved-state key that remembers an assignment made from this screen, so the OK result
+     * survives the activity being recreated.
+     */
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    private boolean mOrderChanged;
 
     @Override
     protected void initInjector() {
@@ -140,10 +148,26 @@
         // Cancelled or failed results from any child screen are ignored.
         if (resultCode != Activity.RESULT_OK) return;
         // Only the assign request code defined on the workbench search BaseActivity triggers a
-        // reload, using the order id kept from initData.
+        // reload, using the order id kept from initData, and reports the change to the caller.
         if (requestCode == com.obdator.autoziyyc.module.workbench.search.BaseActivity.Request_Code_Assign) {
             viewModel.getData(mOrderId);
+            mOrderChanged = true;
+            publishOrderChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, mOrderChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code set earlier is lost on recreation, so it is set again from saved state.
+        mOrderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED);
+        if (mOrderChanged) publishOrderChanged();
     }
 
     @Override
@@ -155,4 +179,16 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Marks the screen's result as OK and hands back the order id, type and third-party flag under
+     * the same keys used to launch it, so the launching list can refresh the reassigned order.
+     */
+    private void publishOrderChanged() {
+        Intent result = new Intent();
+        result.putExtra(ORDER_ID, mOrderId);
+        result.putExtra(ORDER_TYPE, mOrderType);
+        result.putExtra(ORDER_THIRD, isThirsdWorkOrder);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
